The push receiver tests leave several gaps. Only type 11 keys are ever tried with the app closed, so a web link or a dream detail opened from a cold start is never checked. The account keys are tried almost only with MainActivity on top. Nothing checks that the started screens begin a new task, although the receiver starts them from the application rather than from an activity. Nothing catches a stray extra start either, which would silently shift the pairs read by later calls. The tests should cover all of these.

The `open` helper in this test fakes the running task list and hands the receiver an opened-notification broadcast with a JSON extra. It then pops the started intents from the shadow application, newest first. If a target was started, it pops one more intent and checks that it is the screen under the target. That screen is either the activity that was on top or, with an empty task list, MainActivity. The helper returns the target, or null when nothing was started.

That is a good core, but it checks less than it could. The receiver runs with the application as its context, not an activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected. Robolectric probably does not enforce that rule, so a receiver that forgot the flag would pass every test here and still fail on a phone. The helper already holds the intent that is started first, the screen under the target, so it is the natural place to require the flag. It is enough to check that bottom intent and not the target. If the receiver calls startActivity twice, both intents need the flag. If it starts the pair through startActivities, only the first one does. So I check only the lower intent, because that check holds under either way of starting the pair.

The second weakness is counting. The helper reads at most two intents and stops. If the receiver started a third screen, that leftover would sit in the queue, and the next `open` call would take it as its own target. The failure would then appear one call later, under the wrong key, or it might not appear at all when the extra intent happens to match. After the pair has been read, or when there was no target, the queue should be empty. So the helper asserts that one more `getNextStartedActivity` returns null. When the target is null this is nearly free, because an empty queue is how a null target arises in the first place.

I considered checking the flag on the target as well. But that ties the test to one way of starting the pair, and the comment at the top of the file says only that the intents arrive in pairs. I also considered a separate test that inspects flags for a few notifications. That would repeat the plumbing, while the helper already sees every notification that both tests send. So the stricter checks go into the helper, and its javadoc and the file header say so. Every existing call then gains them without any change.

Take one example. With MainActivity on top, `open(MainActivity.class, 11, "mytalent")` today pops the ShowTalentActivity intent and then the MainActivity intent, and returns the first. With the new lines it also requires NEW_TASK on the MainActivity intent and requires the queue to be empty afterwards. A receiver that started MainActivity without the flag now fails right at this call instead of passing. Another example is `open(null, 11, "nosuchpage")`. It still returns null, and the empty-queue check passes trivially.

Coverage is the other gap. Types 1 and 6 appear only with MainActivity or WebActivity on top. The cold-start path, where MainActivity has to be put under the target, is tried only for the mytalent key and the tab keys. I add `open(null, 1, ...)` and `open(null, 6, "2")` next to the existing cases. They check the same `http_url` and `aid` extras, so a web link or a dream detail opened from a closed app is pinned too.

The account keys have a similar hole. mydreammoney, totalassets, totalincome, yestodayincome and fenslist are each tried once, with MainActivity on top. Only mytalent is also tried with the app closed. A new test walks every one of these keys over three starting points: MainActivity on top, WebActivity on top, and a closed app. It checks the screen each time, along with the extras that tell the keys apart. isTotal must be true only for totalincome, and fenslist must carry `flag` 1 and the signed-in user's `p_uid` "10001". The default passed to `getBooleanExtra` is the opposite of the expected value, the same trick the first test uses, so a missing extra cannot pass by accident. Each message on the extra checks names the key and the starting point, so a failure there says where it happened without stepping through the loop.

Some edge cases need thought. The new test signs in with the same number as the first test, since fenslist needs a user to resolve the id. mytalent over ShowTalentActivity is left out on purpose. That case starts nothing and is already covered by the "already on top" assertion. The tab test needs no change. Its WebActivity and closed-app calls return MainActivity with a screen under it, so they now get the flag and empty-queue checks as well. Its MainActivity-on-top calls start nothing and only get the trivial empty check.

There is one risk worth checking. If `signIn` or the registration broadcast started an activity, the first `open` would now trip the empty-queue assertion. That seems unlikely, because neither is a screen flow, but it still has to be confirmed when the tests are run. Similarly, `assertOpens` probably fails on a null intent before the flag check would dereference it.

The header comment and the javadoc on `open` get a sentence each about the new-task requirement and the no-stray-start rule, so the text keeps matching what the helper enforces.

@@ -4,7 +4,9 @@
  * running task list so the receiver sees which activity is on top. It then reads the started
  * intents in pairs: the target, and under it either that top activity or MainActivity when no task
  * runs. Type 11 routes by key; a key naming the screen already on top starts nothing, and tab keys
- * either switch the shown MainActivity or store pageIndex.
+ * either switch the shown MainActivity or store pageIndex. The receiver starts from the
+ * application, so the screen at the bottom of each pair must begin a new task, and nothing beyond
+ * the pair may be started.
  */
 package com.priverix.dream.jpush;
 
@@ -49,7 +51,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The user opens a notification with extras {type, info} while the activity top is on top (null: the app is closed). */
+	/**
+	 * The user opens a notification with extras {type, info} while the activity top is on top (null: the app is closed).
+	 * The screen under the target must begin a new task, and no third screen may be started.
+	 */
 	private Intent open(Class<?> top, int type, String info) throws Exception {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// With top null the task list is empty, which stands for a closed app.
@@ -62,8 +67,14 @@
 		Intent target = shadowOf(app).getNextStartedActivity(); // the latest first
 		if (target != null) {
 			// When the app is closed, MainActivity must be started under the target.
-			assertOpens(top == null ? MainActivity.class : top, shadowOf(app).getNextStartedActivity()); // under it
+			Intent under = shadowOf(app).getNextStartedActivity(); // under it
+			assertOpens(top == null ? MainActivity.class : top, under);
+			// The receiver starts from the application, not from an activity, so the screen at the
+			// bottom of the pair must begin a new task.
+			assertTrue("new task", (under.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
+		// Nothing beyond the pair may be started, or the next call would read it as its target.
+		assertNull("only the target and the screen under it", shadowOf(app).getNextStartedActivity());
 		return target;
 	}
 
@@ -80,6 +91,11 @@
 		assertOpens(WebActivity.class, i);
 		assertEquals(server.base + "mobile/act.php", i.getStringExtra("http_url"));
 		assertOpens(AchieveDreamDetailActivity.class, i = open(WebActivity.class, 6, "2"));
+		assertEquals("2", i.getStringExtra("aid"));
+		// The same types from a closed app, where MainActivity is put under the target.
+		assertOpens(WebActivity.class, i = open(null, 1, server.base + "mobile/act.php"));
+		assertEquals(server.base + "mobile/act.php", i.getStringExtra("http_url"));
+		assertOpens(AchieveDreamDetailActivity.class, i = open(null, 6, "2"));
 		assertEquals("2", i.getStringExtra("aid"));
 
 		assertOpens(ShowTalentActivity.class, open(MainActivity.class, 11, "mytalent"));
@@ -102,6 +118,33 @@
 		// productdetail needs an aid, and here the info is only the key, so nothing opens.
 		assertNull(open(MainActivity.class, 11, "productdetail"));
 		assertNull(open(MainActivity.class, 7, "x"));
+	}
+
+	@Test
+	public void accountKeysOpenTheSameScreenWhateverIsOnTop() throws Exception {
+		// fenslist passes the id of the signed-in user, so a user is needed as above.
+		signIn("13800000001");
+		String[] keys = {"mytalent", "mydreammoney", "totalassets", "totalincome", "yestodayincome", "fenslist"};
+		Class<?>[] screens = {ShowTalentActivity.class, AchieveDreamMoneyActivity.class, TotalProfitActivity.class,
+				ProfitActivity.class, ProfitActivity.class, FansAndAttentionActivity.class};
+		// null stands for a closed app, as in open.
+		Class<?>[] tops = {MainActivity.class, WebActivity.class, null};
+		for (int k = 0; k < keys.length; k++) {
+			for (Class<?> top : tops) {
+				String at = keys[k] + " over " + (top == null ? "a closed app" : top.getSimpleName());
+				Intent i = open(top, 11, keys[k]);
+				assertOpens(screens[k], i);
+				if (screens[k] == ProfitActivity.class) {
+					// The default is the wrong answer, so a missing extra fails.
+					boolean total = keys[k].equals("totalincome");
+					assertEquals(at, total, i.getBooleanExtra("isTotal", !total));
+				}
+				if (screens[k] == FansAndAttentionActivity.class) {
+					assertEquals(at, 1, i.getIntExtra("flag", 0));
+					assertEquals(at, "10001", i.getStringExtra("p_uid"));
+				}
+			}
+		}
 	}
 
 	@Test
